When the image classifier throws for one test case, checkRequestResult logs no verdict for it and the exception escapes to the caller. Such a case should be logged as a failure that shows what was thrown, so the remaining cases can still be checked.

checkRequestResult calls RequestFilterUtils.isImageResource directly, before it logs anything. The comment below that call says a mismatch is only logged as a failure, so the later cases still run. That holds for a wrong Boolean, but not for an exception, which leaves the function before the status line is written. The input that broke the classifier is then the one input without a block in the log, and any case that the caller planned to run afterwards is probably lost as well.

I want to catch the exception around the classifier call inside checkRequestResult, because url, headers, expectedResult and description are all available there for the usual block of log lines. Catching further out would keep the exception contained but lose that block. I also don't want to substitute false for a thrown exception, because a case that expects false would then pass. Instead, result becomes a nullable Boolean and stays null when the call throws. Null equals neither true nor false, so the existing comparison with expectedResult yields a failure in both situations.

Take a call with null headers and expectedResult false, and suppose the classifier throws a NullPointerException without a message. At present nothing is logged and the exception propagates. With the change, the status is "❌ 失败", and the result line reads "期望结果: false, 实际结果: 异常 java.lang.NullPointerException". If the classifier returns false for the same call, the status is "✅ 通过" and the result line ends in "实际结果: false", exactly as it does today.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The signature stays the same, and the only difference for a caller is that exceptions from the classifier no longer reach it. The comment about mismatches has to mention exceptions too. A test should pin down that a throwing classifier gives a failure verdict for both values of expectedResult, and that the text for ordinary results does not change.

@@ -99,17 +99,25 @@
      */
     fun checkRequestResult(url: String, headers: Headers?, expectedResult: Boolean, description: String) {
         // 调用RequestFilterUtils.isImageRequest方法
-        val result = RequestFilterUtils.isImageResource(url, headers)
+        var error: Exception? = null
+        val result: Boolean? = try {
+            RequestFilterUtils.isImageResource(url, headers)
+        } catch (e: Exception) {
+            // A null result equals neither expected value, so a case that throws never passes.
+            error = e
+            null
+        }
 
-        // A mismatch is only logged as a failure, so the later cases still run and the caller gets
-        // no result.
+        // A mismatch or an exception is only logged as a failure, so the later cases still run and
+        // the caller gets no result.
         val isPass = result == expectedResult
         val status = if (isPass) "✅ 通过" else "❌ 失败"
 
         Logger.log(TAG, "$status - $description")
         Logger.log(TAG, "  URL: $url")
         Logger.log(TAG, "  Headers: ${headers?.toString() ?: "null"}")
-        Logger.log(TAG, "  期望结果: $expectedResult, 实际结果: $result")
+        val actual = if (error == null) "$result" else "异常 $error"
+        Logger.log(TAG, "  期望结果: $expectedResult, 实际结果: $actual")
         // The empty line separates one case's block of log lines from the next.
         Logger.log(TAG, "")
     }
